When the float icon is closed or destroyed while its ad is still loading, that load's result still arrives later. It is kept as the current ad, or shown over a newer load, and the replaced ad is never destroyed. Results of loads abandoned by close or destroy should be discarded and released.

Today destroyAd drops the current ad and sets _loadstate back to 0, even while a load is running. Its own comment admits that the running load's callback can still arrive afterwards. Nothing in loadAd's callbacks can tell that the load was abandoned. onAdLoaded unconditionally stores list.get(0) in _ad, sets _loadstate to 2, and shows it if _waitplay is set. onAdLoadedFail unconditionally resets _loadstate to 0.

Take this sequence: showAd starts load A, then closeAd runs, then showAd starts load B, because _loadstate is 0 again. When A's callback arrives, it stores A and shows it. When B's arrives, it overwrites _ad with B but does not show B, because A's _show already cleared _waitplay. A is never destroyed. If A fails instead, its callback sets _loadstate to 0 while B is still running, so another showAd can start a third parallel load. That breaks the "never parallel loads" promise in loadAd.

I want each load to know whether it is still the current one. A generation counter does this. destroyAd bumps it, loadAd captures its value in a final local, and both callbacks compare the two. Checking `_loadstate == 1` in the callback is not enough, because after close and reload the state is 1 again for the new load. A stale success destroys every ad it was handed and returns without touching _ad or _loadstate. A stale failure still logs, because the error is worth seeing, but it leaves the state alone. closeAd goes through destroyAd, so it is covered too.

In the example, A carries generation 0 and B carries 1. A's success now destroys A and returns, leaving _loadstate at 1. B then stores and shows B. One difference callers can see: after closing during a load, getLoadState stays 0 instead of later jumping to 2 by itself. A test should close during a load, reload, and deliver both callbacks in order. It should check that only B ends up in _ad and that A is destroyed. A second test should check that a stale failure leaves _loadstate at 1.

@@ -41,6 +41,10 @@
     private View _iconView;
     private int _loadstate;
     /**
+     * Bumped by destroyAd so that a load still running at that moment can tell its result is stale.
+     */
+    private int _loadgen;
+    /**
      * _show sets it to 1; closeAd or a failed render sets it back to 0. onRenderSuccess adds the
      * view only while it is 1.
      */
@@ -68,6 +72,7 @@
             return;
         }
         _loadstate = 1;
+        final int gen = _loadgen;
         GMAdSlotNative slot = new GMAdSlotNative.Builder()
                 .setAdStyleType(1)
                 .setImageAdSize(ICON_SIZE, ICON_SIZE)
@@ -76,6 +81,13 @@
         new GMUnifiedNativeAd(_context, _id).loadAd(slot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                if (gen != _loadgen) {
+                    // Abandoned by destroyAd while loading; release what arrived instead of keeping it.
+                    for (GMNativeAd stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, which matches the count of 1 requested.
                 _ad = list.get(0);
                 _loadstate = 2;
@@ -86,10 +98,14 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                Log.e(TAG, " -GM- load fail: " + adError.code + ", " + adError.message);
+                if (gen != _loadgen) {
+                    // Abandoned by destroyAd; a newer load may be running and owns the state.
+                    return;
+                }
                 // Back to idle so that a later loadAd or showAd can try again; a pending show
                 // stays pending until then.
                 _loadstate = 0;
-                Log.e(TAG, " -GM- load fail: " + adError.code + ", " + adError.message);
             }
         });
     }
@@ -176,8 +192,9 @@
             _ad.destroy();
             _ad = null;
         }
-        // Set to idle even while a load is running; that load's callback can still arrive later
-        // and set the state to loaded.
+        // Set to idle even while a load is running; bumping the generation makes that load's
+        // callback discard its result instead of setting the state to loaded.
+        _loadgen++;
         _loadstate = 0;
     }
 
